The attendance tests check what the server received through long chains repeated in almost every test. They index the server's log list, take a field and convert it to text each time. Each upload wait repeats the same label, timeout and size comparison, and the location test counts matching requests with the same stream pipeline twice. This noise hides what each test actually checks, and a wrong index or field name is hard to spot. Reading uploaded fields, waiting for uploads and counting requests to a path should each be one short, named step. Every check should compare exactly what it compares today.

Many tests end by checking what the server recorded, and they all spell it out in full. A status check reads Host.server.logAbsen.get(0).get("status").getAsString(). The second upload in the automatic-recognition test reads Host.server.logAbsen.get(1).get("idalasanmasukkeluar").getAsString(). Before those reads, four tests wait for the upload with Host.until("the upload", 15000, () -> Host.server.logAbsen.size() == 1), or == 2 for the second upload. The wrong-location test builds Host.server.requests.stream().filter(r -> r.endsWith("/lokasi/mesin")).count() once to take a baseline and again to compare against it. None of this is wrong, but the meaningful parts are the index, the field name and the expected value, and the chain buries them.

The cause is plain: the class already has helpers for navigation (pin, enrol, identifyByPin) and for local rows (rows), but apart from serve, which edits server tables, it has nothing for the server side. So every assertion about uploads repeats the container access inline. I want the server side to read like the local side. A check should look like assertEquals("c", uploaded(0, "status")), and a wait should look like untilUploaded(1).

I consider stopping at a local variable per test, such as JsonObject log = Host.server.logAbsen.get(0). That would shorten the asserts in one test but not the waits or the request counts. It would also add a declaration to each of five tests. A helper that returns one field as text matches how every current check uses the value, since each one ends in getAsString() and compares to a string. A generic wait helper taking any predicate would just duplicate Host.until. The waits here always ask the same question, whether the server now holds count logs, so a helper that takes only the count says exactly that.

The new helpers are uploaded(int n, String field), untilUploaded(int count) and requestsTo(String path). Each one is a single expression built from the same calls the tests make now, so behaviour does not change. uploaded(1, "idpegawai") still performs logAbsen.get(1).get("idpegawai").getAsString(). An index beyond the list still throws from get, and a missing field still fails on the null element as it does today. untilUploaded keeps the label "the upload" and the 15000 ms limit, so a timeout reports the same way. requestsTo keeps the endsWith match, so requestsTo("/lokasi/mesin") counts the same requests as the inline pipeline. The lambda in untilUploaded captures the count parameter, which is effectively final, so it compiles as the literal did.

Take the second upload of the automatic-recognition test as an example. At present it waits until Host.server.logAbsen.size() == 2 and then asserts "1" against get(1).get("idpegawai").getAsString(). Under the helpers it calls untilUploaded(2) and asserts "1" against uploaded(1, "idpegawai"), which checks the same element and field. In the wrong-location test, suppose the server has already seen one /lokasi/mesin request. lokasiSyncs is 1 under both forms, and the later check still needs requestsTo("/lokasi/mesin") to exceed 1.

The direct-entry test, which turns automatic sync off and calls Host.runSyncs, keeps its direct assertEquals(1, Host.server.logAbsen.size()). That is an exact size check after a sync the test ran itself, not a wait, and swapping in untilUploaded would loosen it into polling. Only its idpegawai read moves to uploaded. The comment on the retry step still says the request count checks the new /lokasi/mesin request, and that stays true.

Every place that reads from logAbsen changes together: the direct-entry test, the reason test, the uncertain-match test, both uploads of the automatic test and the wrong-location test. This leaves no mix of the two styles. The comments about status "c" with konfirmasi "f" or "l" stay next to the checks they describe.

No case is dropped or weakened. Every expected value, index and field name stays identical, only written through the helpers. The helpers add no logic that needs its own test. The suite covers them as long as each test still passes for the same reasons and still fails when, say, the uncertain match is uploaded with a different konfirmasi.

@@ -199,6 +199,22 @@
         }
         c.close();
         return l;
+    }
+
+    /** A field of an attendance log the server received, as text. */
+    private static String uploaded(int n, String field) {
+        // n counts from 0 in the order Host.server keeps the logs.
+        return Host.server.logAbsen.get(n).get(field).getAsString();
+    }
+
+    /** Waits up to 15 s until the server holds count attendance logs. */
+    private static void untilUploaded(int count) {
+        Host.until("the upload", 15000, () -> Host.server.logAbsen.size() == count);
+    }
+
+    /** How many requests the server received whose path ends with path. */
+    private static long requestsTo(String path) {
+        return Host.server.requests.stream().filter(r -> r.endsWith(path)).count();
     }
 
     /** A tap on the list row showing the text, as a finger gives it. */
@@ -371,7 +387,7 @@
         assertTrue(Devices.lockReceived().contains("1"));
         Host.runSyncs();
         assertEquals(1, Host.server.logAbsen.size());
-        assertEquals("1", Host.server.logAbsen.get(0).get("idpegawai").getAsString());
+        assertEquals("1", uploaded(0, "idpegawai"));
         // After the upload the local logabsen row is gone, while its riwayatabsen row stays and is
         // marked sync "1".
         assertEquals(0, rows("logabsen").size());
@@ -411,9 +427,9 @@
         Devices.camera(andi, 10);
         // Sync is still automatic here, so the test waits for the server to receive the log
         // instead of calling runSyncs.
-        Host.until("the upload", 15000, () -> Host.server.logAbsen.size() == 1);
-        assertEquals("k", Host.server.logAbsen.get(0).get("masukkeluar").getAsString());
-        assertEquals("2", Host.server.logAbsen.get(0).get("idalasanmasukkeluar").getAsString());
+        untilUploaded(1);
+        assertEquals("k", uploaded(0, "masukkeluar"));
+        assertEquals("2", uploaded(0, "idalasanmasukkeluar"));
         assertEquals("Istirahat", rows("riwayatabsen").get(0).getAsString("alasanmasukkeluar"));
     }
 
@@ -434,10 +450,10 @@
         until(IdentificationResult.class);
         assertEquals(context.getString(R.string.activity_identificationresult_ragu), text(R.id.toolbarTitle));
         click(R.id.tombolPersetujuan);
-        Host.until("the upload", 15000, () -> Host.server.logAbsen.size() == 1);
+        untilUploaded(1);
         // An uncertain match that is confirmed is uploaded with status "c" and konfirmasi "f".
-        assertEquals("c", Host.server.logAbsen.get(0).get("status").getAsString());
-        assertEquals("f", Host.server.logAbsen.get(0).get("konfirmasi").getAsString());
+        assertEquals("c", uploaded(0, "status"));
+        assertEquals("f", uploaded(0, "konfirmasi"));
     }
 
     @Test
@@ -507,8 +523,8 @@
         Host.pass(300);
         assertFalse(((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) view(R.id.bgface)).getDrawable()).getBitmap().isRecycled());
         click(R.id.tombolYesDone);
-        Host.until("the upload", 15000, () -> Host.server.logAbsen.size() == 1);
-        assertEquals("2", Host.server.logAbsen.get(0).get("idpegawai").getAsString());
+        untilUploaded(1);
+        assertEquals("2", uploaded(0, "idpegawai"));
 
         click(R.id.buttonKeluar);
         until(Identification.class);
@@ -518,9 +534,9 @@
         click(R.id.tombolLampirkanAlasan);
         until(PilihAlasan.class);
         tapRow(R.id.rv, "Istirahat");
-        Host.until("the upload", 15000, () -> Host.server.logAbsen.size() == 2);
-        assertEquals("1", Host.server.logAbsen.get(1).get("idpegawai").getAsString());
-        assertEquals("2", Host.server.logAbsen.get(1).get("idalasanmasukkeluar").getAsString());
+        untilUploaded(2);
+        assertEquals("1", uploaded(1, "idpegawai"));
+        assertEquals("2", uploaded(1, "idalasanmasukkeluar"));
     }
 
     @Test
@@ -537,9 +553,9 @@
         click(R.id.tombolVerifikasiWajah);
         until(Identification.class);
         Devices.camera(andi, 10);
-        Host.until("the upload", 15000, () -> Host.server.logAbsen.size() == 1);
-        assertEquals("c", Host.server.logAbsen.get(0).get("status").getAsString());
-        assertEquals("l", Host.server.logAbsen.get(0).get("konfirmasi").getAsString());
+        untilUploaded(1);
+        assertEquals("c", uploaded(0, "status"));
+        assertEquals("l", uploaded(0, "konfirmasi"));
 
         // Setting gps_perbolehkan_absen_diluar_area to "t" swaps in the screen that refuses
         // attendance outside the area.
@@ -549,13 +565,13 @@
         Host.pass(1500);
         click(R.id.buttonMasuk);
         pin("1111", LokasiSalahTidakBolehAbsenDiLuarArea.class);
-        long lokasiSyncs = Host.server.requests.stream().filter(r -> r.endsWith("/lokasi/mesin")).count();
+        long lokasiSyncs = requestsTo("/lokasi/mesin");
         // Retrying requests /lokasi/mesin again, which the request count checks. The screen stays
         // on top until the button shows again. The fix at -6.2003 is then accepted.
         click(R.id.btncobalagi);
         assertTrue(Host.top() instanceof LokasiSalahTidakBolehAbsenDiLuarArea);
         Host.until("the retry button", 10000, () -> view(R.id.btncobalagi).getVisibility() == View.VISIBLE);
-        assertTrue(Host.server.requests.stream().filter(r -> r.endsWith("/lokasi/mesin")).count() > lokasiSyncs);
+        assertTrue(requestsTo("/lokasi/mesin") > lokasiSyncs);
         Devices.location(-6.2003, 106.8166, 5);
         click(R.id.btncobalagi);
         until(ProfilPegawai.class);
